The deployment constants name the page models, the views and the navigation outcomes, but nothing ties them together. Which outcome leads to which page, and which view belongs to which page model, can only be read from comments and similar names, so each caller has to pair them by hand and a wrong pair still compiles.

Make it possible to ask, for a page model name, which navigation outcome leads to its page and which view name goes with it. Where no outcome or view is defined for a name, the answer should be null. All existing constants must keep their names and values.

The class is a flat set of public string constants. Among them are names of page models, names of views and navigation outcomes, and these three groups describe the same few pages from different sides. The class itself never says so in code. GOTO_ADVCONFIG_OUTCOME is "gotoInstance", and only its name and comment tell a reader that this leads to the Advanced Configuration Page. The value gives no hint, because it speaks of an instance and not of a configuration.

The views have the same weakness in a milder form. TARGETANDSOURCE_SELECTION_VIEW_NAME is "targetAndSourceSelectionView", which looks like the page model name with a word appended, so somebody might be tempted to derive one from the other. IMPORT_VM_VIEW_NAME is "importVMViewBean" while IMPORT_VM_PAGE_MODEL_NAME is "importVMPageModel", and there that rule fails: appending "View" to the model name gives "importVMPageModelView", which is no view at all. The pairs are facts that have to be recorded, not computed.

AdvancedConfigurationView shows how this is used in practice. It fetches page models from page flow scope by ADVANCED_CONFIG_PAGEMODLE_NAME and GENERAL_CONFIG_PAGEMODLE_NAME, and separately returns GOTO_GENERAL_OUTCOME. The link between the general page's model name and its outcome lives in the head of whoever wrote that view. All of these are plain String values, so returning the wrong outcome compiles cleanly and only shows up when somebody clicks through the pages.

I want the pairing to sit next to the constants it joins, keyed by the page model name. That name is the natural key, since it is what a caller already holds when it fetches a model. Two lookups are enough: getNavigationOutcome for the outcome that leads to a page, and getViewName for the view that goes with a model. Both take a String and return a String, so they fit the way the constants are consumed now.

An enum with one entry per page is the obvious alternative, and it would give stronger typing. I decide against it because callers pass strings to page flow scope and return strings as outcomes, so every use would need a conversion in each direction. It would also force me to rule on what counts as a page, and its declaration order would read like a page order that this class does not define. A chain of comparisons inside each method would work too, but a map keeps every pair on one line and makes a missing one easier to spot.

Two private maps are filled once in a static initialiser and never touched afterwards, so concurrent requests can read them safely. They are not handed out, which means no caller can alter a pairing. I write the generic arguments out in full, since I would rather not assume a recent language level for this module. The only new dependencies are HashMap and Map from the standard library.

Take "importVMPageModel" as an input. Today there is no way to ask the class about it; a caller must already know to pick IMPORT_VM_VIEW_NAME. With the lookups, getViewName returns "importVMViewBean", and getNavigationOutcome returns null because no outcome is recorded for that page. For ADVANCED_CONFIG_PAGEMODLE_NAME, getNavigationOutcome returns "gotoInstance", the value whose meaning is hardest to guess, and getViewName returns null.

Null for an absent pair needs a word. Throwing on an unknown name would catch a misspelt argument sooner, but it would also have to tell an unknown name from a known page that simply has no outcome, such as the target and source selection page. In JSF, which the page flow scope wording suggests is probably the framework here, a null outcome means staying on the current page, so null is a harmless answer as well as an honest one. A null argument gives null too, since HashMap accepts a null key in get. The method comments state the null result, so nobody has to discover it.

Nothing changes for existing callers. The constants stay compile-time constants with the same names and values, so they remain usable wherever a constant expression is required, and AdvancedConfigurationView compiles and behaves as before. I leave that view alone; moving it to the lookup is a separate choice, and returning GOTO_GENERAL_OUTCOME directly is still correct.

The comments do need attention. The class comment speaks only of constants, so it should mention the lookups and say that a new outcome or view has to be recorded there as well, otherwise the maps drift from the constants. The comments on the two outcomes and the two view names should each point to the page model they belong to, so that a reader who lands on "gotoInstance" finds its partner without scrolling through the class.

A test should pin down all four pairs: both configuration pages to their outcomes, and the target and source selection and import VM models to their views. It should also check that "targetAndSourceSelection" has no outcome, that a configuration page has no view name, and that an unknown name and null both give null from either lookup. Comparing against literal values such as "gotoInstance" and "importVMViewBean" is worthwhile, because the navigation rules and bean definitions probably repeat those strings outside Java, and a changed constant would otherwise pass unnoticed.

@@ -1,9 +1,16 @@
 package oracle.sysman.vt.provisioning.ui.deployment.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deploy Assembly Constants. The Constants which are used by Deploy Assembly UI
  * model but are not used by Ui Resource are defined here. They are used by
  * different Deploy Assembly UI models.
+ * <p>
+ * The navigation outcome and the view name that belong to a page model can be
+ * looked up by the name of the page model. A new outcome or view name has to be
+ * recorded in the static initializer of this class as well.
  */
 public class DeploymentConstants {
 
@@ -25,11 +32,17 @@
 
 	/**
 	 * Navigation Outcome to Advanced Configuration Page. Value= gotoInstance
+	 * 
+	 * @see #ADVANCED_CONFIG_PAGEMODLE_NAME
+	 * @see #getNavigationOutcome(String)
 	 */
 	public static final String GOTO_ADVCONFIG_OUTCOME = "gotoInstance";
 
 	/**
 	 * Navigation Outcome to General Configuration Page. Value= gotoGeneral
+	 * 
+	 * @see #GENERAL_CONFIG_PAGEMODLE_NAME
+	 * @see #getNavigationOutcome(String)
 	 */
 	public static final String GOTO_GENERAL_OUTCOME = "gotoGeneral";
 
@@ -80,6 +93,9 @@
 
 	/**
 	 * The Constant TARGETANDSOURCE_SELECTION_VIEW_NAME.
+	 * 
+	 * @see #TARGETANDSOURCE_SELECTION_PAGEMODLE_NAME
+	 * @see #getViewName(String)
 	 */
 	public static final String TARGETANDSOURCE_SELECTION_VIEW_NAME = "targetAndSourceSelectionView";
 
@@ -90,6 +106,9 @@
 
 	/**
 	 * The Constant IMPORT_VM_VIEW_NAME.
+	 * 
+	 * @see #IMPORT_VM_PAGE_MODEL_NAME
+	 * @see #getViewName(String)
 	 */
 	public static final String IMPORT_VM_VIEW_NAME = "importVMViewBean";
 
@@ -98,4 +117,44 @@
 	 */
 	public static final String IMPORT_VM_PAGE_MODEL_NAME = "importVMPageModel";
 
+	/**
+	 * The navigation outcomes, by the name of the page model they lead to.
+	 */
+	private static final Map<String, String> OUTCOME_BY_PAGE_MODEL_NAME = new HashMap<String, String>();
+
+	/**
+	 * The view names, by the name of the page model they belong to.
+	 */
+	private static final Map<String, String> VIEW_BY_PAGE_MODEL_NAME = new HashMap<String, String>();
+
+	static {
+		OUTCOME_BY_PAGE_MODEL_NAME.put(GENERAL_CONFIG_PAGEMODLE_NAME, GOTO_GENERAL_OUTCOME);
+		OUTCOME_BY_PAGE_MODEL_NAME.put(ADVANCED_CONFIG_PAGEMODLE_NAME, GOTO_ADVCONFIG_OUTCOME);
+
+		VIEW_BY_PAGE_MODEL_NAME.put(TARGETANDSOURCE_SELECTION_PAGEMODLE_NAME, TARGETANDSOURCE_SELECTION_VIEW_NAME);
+		VIEW_BY_PAGE_MODEL_NAME.put(IMPORT_VM_PAGE_MODEL_NAME, IMPORT_VM_VIEW_NAME);
+	}
+
+	/**
+	 * Gets the navigation outcome that leads to the page of a page model.
+	 * 
+	 * @param pageModelName
+	 *            the name of the page model
+	 * @return the navigation outcome, or null if none is defined for the name
+	 */
+	public static String getNavigationOutcome(String pageModelName) {
+		return OUTCOME_BY_PAGE_MODEL_NAME.get(pageModelName);
+	}
+
+	/**
+	 * Gets the name of the view that belongs to a page model.
+	 * 
+	 * @param pageModelName
+	 *            the name of the page model
+	 * @return the view name, or null if none is defined for the name
+	 */
+	public static String getViewName(String pageModelName) {
+		return VIEW_BY_PAGE_MODEL_NAME.get(pageModelName);
+	}
+
 }
